The social constants map channel names to implementing classes, but the sub-channel names "wechat_circle" and "qzone" have no entry. Looking either of them up in that table yields nothing, even though the WeChat channel already declares "wechat_circle" as a sub-channel it serves. Every caller that receives a sub-channel name has to know privately which parent handles it. The shared constants should record which channel serves each sub-channel and give one lookup that returns the implementing class for a channel or a sub-channel. The existing table and every current lookup must keep working exactly as they do.

The constants class holds two kinds of knowledge about channels. It has the channel name strings, and it has the `CHANNELS` table that maps a name to a fully qualified class name string. That table has seven entries. Its own comment says that wechat_circle and qzone have none. The table is a plain `Map<String, String>` built with `MapBuilder.of`, so `CHANNELS.get("wechat_circle")` returns null today, and so does `CHANNELS.get("qzone")`.

The program already treats wechat_circle as part of WeChat. The WeChat channel registers it through `setSubChannel(Arrays.asList(CHANNEL_WECHAT_CIRCLE))`, and the WeChat share tools branch on `CHANNEL_WECHAT_CIRCLE` to choose the timeline scene. So the relation "wechat_circle is served by wechat" exists, but only inside the WeChat package. The shared constants do not record it. The manager resolves a class with `CHANNELS.get(channelName)`, which means a sub-channel name has no direct path to a class through the shared table. Qzone is probably the same case on the QQ side: there is a `CHANNEL_QZONE` constant but no class of its own. I still need to check that the QQ channel declares it as a sub-channel in the same way.

I want the constants to own this relation, because they already own the name-to-class table. I will add a second small table, `SUB_CHANNELS`, that maps each sub-channel name to its parent channel name. It uses the same `MapBuilder.of` call and the same field style as `CHANNELS`: package-private and static. On top of it I will add three static helpers. `isSubChannel` reports whether a name is a known sub-channel. `getParentChannel` returns the parent for a sub-channel and returns the name unchanged otherwise. `getChannelClassName` looks up `CHANNELS` with the resolved parent.

One simpler-looking option is to put wechat_circle and qzone straight into `CHANNELS` with the parent class names. I reject that for two reasons. First, it changes what `CHANNELS.get` returns for those names, and the manager may rely on a null there to reject a bare sub-channel. Second, it would hide the parent relation. With two lookups through the parent name, the class string appears once per channel, and nobody has to keep two copies of a class name in step. Another option is to leave sub-channel handling in each channel's own code, as WeChat does now. That keeps the knowledge scattered, and it cannot answer "which class serves qzone" before any channel class is loaded. Compiling without any channel class present is the reason the table holds strings and not class references.

`CHANNELS` keeps its contents, its type and its visibility, so `TerminusSocialManager`'s existing lookup gets exactly what it gets today. The channel and share-type constants keep their values. The share builders in the WeChat and Alipay packages compare against those values, so they are unaffected. The new helpers are additions only.

Here are examples under the current code. `CHANNELS.get("wechat_circle")` gives null, `CHANNELS.get("qzone")` gives null, and `CHANNELS.get("sina")` gives "com.dorsario.social.sina.TerminusSocialSinaChannel". With the new helpers, `getChannelClassName("wechat_circle")` resolves the parent "wechat" and returns "com.dorsario.social.wechat.TerminusSocialWechatChannel". `getChannelClassName("qzone")` resolves to "qq" and returns the QQ channel class string. `getChannelClassName("sina")` is not a sub-channel, so it passes through unchanged and gives the same Sina class as before. A name like "weibo" is neither a sub-channel nor a channel, so it comes back unchanged from `getParentChannel` and gives null from `getChannelClassName`. That matches what a direct `CHANNELS.get` gives for it now.

For null, I do not want the result to depend on how the builder's map handles a null key. `isSubChannel` therefore checks for null explicitly and answers false. `getParentChannel(null)` then returns null, and `getChannelClassName(null)` returns null rather than throwing. Sub-channels only go one level deep. A parent is never itself a key in `SUB_CHANNELS`, so there is no chain to follow and no risk of looping.

The comments need to follow the change. The file header currently names only the channel-to-class table. The `CHANNELS` comment says wechat_circle and qzone simply have no entries, which is still true but now needs the reason and the place to look instead. The two sub-channel constants should say which parent serves them. I will mend those four comments and leave the remaining text alone.

A test should pin down several things. Both sub-channels resolve to their parent names. `getChannelClassName` returns the parent's class string for each sub-channel. A top-level channel such as "alipay" returns the same string as `CHANNELS.get("alipay")`. An unknown name and null both give null from `getChannelClassName`, and `isSubChannel` is false for them. The test should also assert that `CHANNELS.get("wechat_circle")` is still null, so the existing table stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the social module: the error codes passed to callbacks, the channel and
- * share-type names used on both sides, and a table from channel name to implementing class name.
+ * share-type names used on both sides, a table from channel name to implementing class name, and a
+ * table from sub-channel name to the channel that serves it.
  */
 package com.dorsario.social.base;
 
@@ -31,12 +32,20 @@
 
     public static final String CHANNEL_WECHAT = "wechat";
 
+    /**
+     * Sub-channel of {@link #CHANNEL_WECHAT}: it has no class of its own and is served by the
+     * WeChat channel, see {@link #getParentChannel(String)}.
+     */
     public static final String CHANNEL_WECHAT_CIRCLE = "wechat_circle";
 
     public static final String CHANNEL_SINA = "sina";
 
     public static final String CHANNEL_QQ = "qq";
 
+    /**
+     * Sub-channel of {@link #CHANNEL_QQ}: it has no class of its own and is served by the QQ
+     * channel, see {@link #getParentChannel(String)}.
+     */
     public static final String CHANNEL_QZONE = "qzone";
 
     public static final String CHANNEL_GOOGLE = "google";
@@ -67,7 +76,8 @@
     /**
      * Class names are stored as strings, not class references, so this file compiles without any
      * channel class present. Only seven channels have entries, and wechat_circle and qzone have
-     * none.
+     * none because they are sub-channels served by their parent's class; use
+     * {@link #getChannelClassName(String)} to resolve a channel or a sub-channel alike.
      */
     static Map<String, String> CHANNELS = MapBuilder.of(
             CHANNEL_WECHAT, "com.dorsario.social.wechat.TerminusSocialWechatChannel",
@@ -78,4 +88,43 @@
             CHANNEL_FACEBOOK, "com.dorsario.social.facebook.TerminusSocialFacebookChannel",
             CHANNEL_ALIPAY, "com.dorsario.social.alipay.TerminusSocialAlipayChannel"
     );
+
+    /**
+     * Sub-channel names mapped to the channel that implements them. A sub-channel is served by its
+     * parent's class, so it never has an entry of its own in {@link #CHANNELS}.
+     */
+    static Map<String, String> SUB_CHANNELS = MapBuilder.of(
+            CHANNEL_WECHAT_CIRCLE, CHANNEL_WECHAT,
+            CHANNEL_QZONE, CHANNEL_QQ
+    );
+
+    /**
+     * Returns true when the name is a known sub-channel such as wechat_circle or qzone.
+     */
+    public static boolean isSubChannel(String channelName) {
+        return channelName != null && SUB_CHANNELS.containsKey(channelName);
+    }
+
+    /**
+     * Returns the channel that implements the given name: the parent for a sub-channel, the name
+     * itself otherwise. Unknown names, and null, come back unchanged.
+     */
+    public static String getParentChannel(String channelName) {
+        if (isSubChannel(channelName)) {
+            return SUB_CHANNELS.get(channelName);
+        }
+        return channelName;
+    }
+
+    /**
+     * Looks up the implementing class name for a channel or sub-channel. Returns null when
+     * neither the name nor its parent has an entry in {@link #CHANNELS}.
+     */
+    public static String getChannelClassName(String channelName) {
+        String parent = getParentChannel(channelName);
+        if (parent == null) {
+            return null;
+        }
+        return CHANNELS.get(parent);
+    }
 }
